In polar mode a line marked as closed gets curved segments between consecutive points, but nothing curved leads from the last point back to the first. The closing side is left to whoever handles the finished shape, so a ring of equal radii ends in a flat or missing side. Callers should be able to ask for a closing side that follows the spiral like every other segment, taking the shorter way round, and staying open where an end value is missing unless gaps are being interpolated. It must be off by default, and cartesian lines must not change.

In polar mode the planner walks the kept angle and radius values and draws a segment from the last finite pair to the current one. Each is a spiral, so a line through equal radii follows the circle. The loop ends at the last pair, and the method ends with it. Being closed is a property the planner already stores, yet the polar walk never asks for it, so no segment runs from the last pair back to the first.

What closes the figure today is therefore something downstream. The clipper probably joins the ends itself when it is told the shape is closed, and it can only do that with a straight side, because it receives points and knows nothing about angles. With clipping disabled, points go straight to the target, and a closed figure then depends on how that target is painted. In both situations the closing side is the odd one out.

Take radii of 0.25 at angles 0, π/2, π and 3π/2. The present loop draws three quarter arcs and stops at 3π/2. A straight join from there to angle 0 passes about 0.177 from the centre at its middle, while every other part of the line stays at 0.25. The ring has one flat side, and nothing in the data explains it.

The planner is the right place to fix this, because it still holds the angles and radii. A caller could append its first index a second time, but then the angle would drop from 3π/2 to 0 and the segment would sweep back through three quarters of a turn. The data would also have to be altered for the sake of drawing. One extra call to createSpiralPoints after the loop reuses the flattening and the error tolerance already in force.

I make it a separate option instead of tying it to the closed flag alone. PolarLineSeriesBase already passes its own closed state to the planner, so changing what that flag means would change its output without anyone asking. A boolean starts as false in Java, which gives the wanted default for free. The new segment needs both the closed flag and the option, since spiral closing of an open line has no meaning.

The angle needs care. Going from 3π/2 to the first pair's plain angle of 0 is the long way back, so the first angle has to be moved by whole turns until it lies nearest the last one. For the ring above the difference is 0.75 of a turn, which rounds to 1, so the end angle becomes 2π. The closing segment covers the missing quarter forwards at radius 0.25, and the ring is complete.

I considered always continuing in the direction the line already runs. That suits a full ring, but it is fragile when data already ends where it began: a last angle a hair above 2π would trigger another full turn. The nearest turn gives a tiny sweep there instead. It also keeps the curve on the side where a straight join would lie. With angles 0, 0.8 and 1.6, the difference is about 0.25 of a turn, which rounds to 0, so the closing segment runs back from 1.6 to 0.

Exactly half a turn has no shorter side, and plain rounding would favour one sense of rotation. For angles 0, π/2 and π I want the closing side to carry on to 2π, not to retrace the arc already drawn. Rounding the absolute value with halves going up and then restoring the sign gives that for rising angles, and gives the mirror image for falling ones. The difference between the last and first angles tells the two apart.

Missing values decide whether there is anything to close. When gaps are shown, a non-finite first or last pair means the figure is open at that end, so I draw nothing. With LINEAR_INTERPOLATE gaps are meant to be bridged, so I step inwards from each end to the nearest finite pair and join those. A gap in the middle changes neither end, so the closing side is still drawn while the gap stays a gap.

Working from the list of kept pairs is safer than reusing the loop's running start values. After a gap those may have been taken from a pair nobody checked, and they say nothing about the first pair. Reading both ends from the list keeps the closing step independent of how the loop treats gaps. It also handles a last pair that stands alone after a gap, because the closing segment then starts from that pair itself.

Two small cases end early. If only one pair is left, the first and last positions are the same and there is no side to draw. If the last pair already sits on the first one after the shift, with the same radius, a segment would only repeat a point, so I skip it. Data running from 0 to exactly 2π falls under this, because one whole turn is added to 0 and the two angles compare equal.

The finite test on a pair is now wanted in a third place. Both preparation methods spell out the same four checks on angle and radius, and copying them twice more for the two ends would be easy to get wrong. I give the pair its own overload of isPlottable, next to the one for points, and let both methods use it. The conditions are the same ones, so the results of those branches do not change.

The direction argument of createSpiralPoints deserves a word. The loop passes a flag saying that indexes run backwards, which the flattener's ordering depends on. For the closing segment I derive it from the whole line, comparing the first kept index with the last, so the segment is flattened in the same sense as the rest. If the clipper also joins the ends of a closed shape, that join now shrinks to rounding size, though I would still check this by drawing a clipped ring.

A test should draw the four-point ring with clipping disabled and check that the added points stay at radius 0.25 and end at the first point, and that without the option the output ends at 3π/2 as before. Others should cover the half turn in both directions, a non-finite last pair with and without LINEAR_INTERPOLATE, and data that already ends on its start. Cartesian mode needs one check that the option leaves its points alone, since RadialTrendLineManager relies on that mode.

@@ -4,7 +4,9 @@
  * drops indexes whose transformed position lies within the resolution of the last kept one.
  * Cartesian mode then emits each kept transformed point. Polar mode turns each consecutive pair of
  * kept angle/radius values into a spiral segment, flattened by SpiralFlattener and mapped from
- * window to viewport. Every point goes through addPoint, into the target list or into the clipper.
+ * window to viewport. When the line is closed and spiral closing is on, one more spiral segment
+ * leads from the last pair back to the first. Every point goes through addPoint, into the target
+ * list or into the clipper.
  * Once a run ends the clipper's target is cleared, while the clipper itself stays stored for the
  * next call.
  */
@@ -183,6 +185,24 @@
 	public boolean getIsClosed()
 	{
 		return _isClosed;
+	}
+
+	private boolean _useSpiralClosing;
+
+	/**
+	 * When true, a closed line in polar mode gets a spiral segment from its last pair back to its
+	 * first one. It has no effect on lines that are not closed, nor in cartesian mode. The default
+	 * is false, which adds no closing segment.
+	 */
+	public boolean setUseSpiralClosing(boolean value)
+	{
+		_useSpiralClosing = value;
+		return value;
+	}
+
+	public boolean getUseSpiralClosing()
+	{
+		return _useSpiralClosing;
 	}
 
 	/**
@@ -292,7 +312,7 @@
 
 			// A non-finite angle or radius becomes a NaN point, which addPoint turns into a break
 			// or drops, depending on unknown value plotting.
-			if (!Double.isNaN(p.getAngle()) && !Double.isInfinite(p.getAngle()) && !Double.isNaN(p.getRadius()) && !Double.isInfinite(p.getRadius()))
+			if (this.isPlottable(p))
 			{
 				double transformedX = this.getTransformedXProvider().invoke(p.getIndex());
 				double transformedY = this.getTransformedYProvider().invoke(p.getIndex());
@@ -350,7 +370,7 @@
 			angle1 = values.getItem(i).getAngle();
 			radius1 = values.getItem(i).getRadius();
 			index1 = values.getItem(i).getIndex();
-			if (!Double.isNaN(angle1) && !Double.isInfinite(angle1) && !Double.isNaN(radius1) && !Double.isInfinite(radius1))
+			if (this.isPlottable(values.getItem(i)))
 			{
 				// Draws a segment from the last finite pair to this one. The flag records that
 				// indexes run backwards, so createSpiralPoints can order the angles.
@@ -372,6 +392,56 @@
 				}
 			}
 		}
+
+		if (this.getIsClosed() && this.getUseSpiralClosing())
+		{
+			this.closePolar(values, ep);
+		}
+	}
+
+	/**
+	 * Draws the spiral segment from the last pair back to the first, the shorter way round.
+	 * Example: with a last angle of 3π/2 and a first angle of 0 the segment ends at 2π, so it
+	 * sweeps a quarter turn forwards and not three quarters backwards.
+	 */
+	private void closePolar(IList__1<AngleRadiusPair> values, double ep)
+	{
+		int first = 0;
+		int last = values.getCount() - 1;
+		// LINEAR_INTERPOLATE joins across gaps, so non-finite pairs at either end are passed over.
+		// In every other mode they leave the figure open.
+		if (this.getUnknownValuePlotting() == UnknownValuePlotting.LINEAR_INTERPOLATE)
+		{
+			while (first < last && !this.isPlottable(values.getItem(first)))
+			{
+				first++;
+			}
+			while (last > first && !this.isPlottable(values.getItem(last)))
+			{
+				last--;
+			}
+		}
+
+		AngleRadiusPair start = values.getItem(last);
+		AngleRadiusPair end = values.getItem(first);
+		if (first == last || !this.isPlottable(start) || !this.isPlottable(end))
+		{
+			return;
+		}
+
+		// The end angle is moved by whole turns to lie nearest the start angle. Exactly half a
+		// turn is rounded away from zero, so the segment carries on in the line's own direction.
+		double turns = (start.getAngle() - end.getAngle()) / (2.0 * Math.PI);
+		turns = Math.signum(turns) * Math.floor(Math.abs(turns) + 0.5);
+		double endAngle = end.getAngle() + turns * 2.0 * Math.PI;
+
+		// The line already ends where it began.
+		if (endAngle == start.getAngle() && end.getRadius() == start.getRadius())
+		{
+			return;
+		}
+
+		this.createSpiralPoints(endAngle, end.getRadius(), start.getAngle(), start.getRadius(), first, ep, end.getIndex() > start.getIndex());
 	}
 
 	private void createSpiralPoints(double angle1, double radius1, double angle0, double radius0, int index, double ep, boolean descendingIndexes)
@@ -443,6 +513,12 @@
 	private boolean isPlottable(Point p)
 	{
 		boolean result = !Double.isNaN(p.getX()) && !Double.isNaN(p.getY()) && !Double.isInfinite(p.getX()) && !Double.isInfinite(p.getY());
+		return result;
+	}
+
+	private boolean isPlottable(AngleRadiusPair pair)
+	{
+		boolean result = !Double.isNaN(pair.getAngle()) && !Double.isInfinite(pair.getAngle()) && !Double.isNaN(pair.getRadius()) && !Double.isInfinite(pair.getRadius());
 		return result;
 	}
 
